A recycled asset row keeps traces of whatever it showed before. When one row is bound first from one kind of source and then from another, it can keep a hidden subtitle block, a "see more" button or line limit, a delete button where the check button belongs, or a disabled, selected or dimmed look that the new content never asked for. Such a row should start from the look it had before its first bind. Rows rebound from the same kind of source must behave as today, and icons and tint colours are out of scope.

This holder has five bindData overloads, and each one writes its own subset of views. That works while a row is always filled from the same kind of source, because each overload writes the same set of views on every call. It breaks when a recycled row moves from one overload to another: any view the first one changed and the second one ignores simply stays as it was.

The clearest case is the subtitle. The inventory overload hides subtitleContainer when the joined text is empty, whereas the schema overload only assigns schema.assetType to subtitleView and never brings the container back. The overload with the plain name and icon leaves a different trace: it hides checkButton and shows deleteButton, and the inventory overload undoes neither.

Take an inventory element with a null asset type and an empty subtext. The joined text is "", so the container is hidden. If that row is next bound from a schema whose assetType is "Pump", the present code puts "Pump" into the text view, but the container is still hidden and the user sees no subtitle. With the new lines, the schema bind notices that the kind of source has changed, gives the container the visibility it had before the first bind, and then writes "Pump". Provided the container starts out visible, the text appears.

A second example starts from the selectable overload with isClickable and isSelectable both false. It disables itemView and titleView. If the row then receives an inventory element, today's code leaves both disabled, so the row can ignore taps for no reason of its own. In the new version the enabled flags go back to what they were before the first bind, normally true, before the inventory values are written.

The obvious alternative is to make every overload set every view explicitly. I decide against it because the right neutral value isn't always mine to pick. checkButton, deleteButton and indicatorView are public, and so is binding, so an adapter may legitimately configure one of them after creating the holder. A hard-coded "check button visible" would overrule that on every bind. Putting back a captured value respects both the layout and such one-time setup.

For the same reason I take the snapshot lazily, at the first bind and not in the constructor. By then an adapter has finished whatever it does when it creates the holder. ViewLook records visibility, enabled, selected and alpha for one view, and RestingLook gathers those records for the views concerned, plus the subtitle's own maxLines. Nothing in the snapshot has to guess at defaults.

Restoring happens only when the kind differs from the last one. beginBind compares the incoming BindKind with boundKind and returns at once if they match. A list that only ever uses one overload therefore gets exactly the sequence of writes it gets today, apart from the snapshot at the first bind. The same-kind path needs no cleaning, since the same overload overwrites its own values anyway.

When the kind does change, I put back only what the previous kind wrote. Going from an inventory element to a schema, for instance, doesn't touch the check button's visibility, because the inventory overload never set it. That matters if an adapter sets that visibility itself before binding. The adapters for linked assets probably mix inventory and schema rows, so this narrower rule is the safer one for them. An adapter that mixes the removable or selectable kinds with others and sets the check button's visibility before calling bindData would still have to be checked.

The collapsible subtitle has one more way to leak. Its overflow check is posted to run after layout, and it sets both the view-more button's visibility and the line limit. If the row changes kind before that callback runs, restoring the views isn't enough: the old callback would arrive later and apply its result to the new text. I therefore keep the posted Runnable in pendingOverflowCheck and remove it when the subtitle is restored.

I also remove the earlier callback when the subtitle is set up again for the same kind. Today two quick binds leave two callbacks queued, and the later one decides the result. Dropping the first doesn't change that outcome, as both read the subtitle view's current state when they run. The measurement itself, including the ellipsis test and the guard on an empty line count, stays as it is.

Two things I leave alone on purpose. The inventory overload takes no icon, so the picture and its tint are for the caller to supply; an adapter that sets them before binding would lose them if I restored them here. The check button's tint goes through setDrawableTint with a colour resource, and I have no certain way to read the former tint back through it. Guessing at either would risk a visible change nobody wants, so the task keeps icons and tints out.

Some comments have to follow. The introduction should say that a change of source kind starts from the resting look, because the difference between the overloads is no longer something the next bind inherits. The remark beside the delete button calls its overload the only one that changes that visibility, which stops being accurate once a later bind can put it back. The remark about hiding the subtitle block gains a word on how long the hiding lasts.

All public signatures stay the same, and so do the public button properties, so the adapters that create this holder compile without changes. The cost is that the restore table must be kept in step with the overloads: if one starts writing another view, its entry has to grow too. I put a comment on that function saying so, which is more honest than hiding the coupling.

A test should inflate one holder and bind it through different overloads in turn. The first case is the empty inventory subtitle followed by "Pump", asserting that the container is visible again. The next goes from the removable row to an inventory row and expects both buttons to have their initial visibility. Another binds a long collapsible subtitle, switches to a schema before the main looper is drained, then drains it and checks that the view-more button keeps its initial visibility. A last one hides the check button after creation, passes through the removable kind and expects it still hidden, which pins down when the snapshot is taken.

@@ -2,13 +2,15 @@
  * Binds one asset row in a recycler list from several kinds of source: an inventory element, a
  * schema with an asset header, plain name, icon and subtitle values, and two flag-driven variants.
  * Each bindData overload sets the title, subtitle and icon and decides how the check button,
- * delete button and indicator look. The overloads reset different subsets of these views. Two
- * overloads make the subtitle collapsible through setupSubtitleExpandable, which measures the text
- * only after layout.
+ * delete button and indicator look. The overloads write different subsets of these views, so a
+ * recycled row that changes to another kind of source first gets back the look it had before its
+ * first bind; see beginBind. Two overloads make the subtitle collapsible through
+ * setupSubtitleExpandable, which measures the text only after layout.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
@@ -45,6 +47,22 @@
 
     val indicatorView = binding.indicatorView
 
+    /**
+     * Kind of source used by the last bind, or null before the first one.
+     */
+    private var boundKind: BindKind? = null
+
+    /**
+     * Overflow check posted for the current subtitle, kept so that a later bind can cancel it.
+     */
+    private var pendingOverflowCheck: Runnable? = null
+
+    /**
+     * Look of the row just before its first bind. It is captured lazily so that it includes any
+     * setup an adapter does right after creating the holder.
+     */
+    private val restingLook by lazy(LazyThreadSafetyMode.NONE) { RestingLook() }
+
     init {
         // This holder is registered as the click listener for the check, delete and view-more
         // buttons.
@@ -55,6 +73,8 @@
     }
 
     fun bindData(element: InventoryAssetElement, isSelected: Boolean, isSubtitleCollapsed: Boolean, isEnabled: Boolean = true) {
+        beginBind(BindKind.INVENTORY)
+
         titleView.text = element.name
         // Joins the asset type and subtext with " • " and drops any null part or an empty subtext;
         // type "Pump" with subtext "A1" gives "Pump • A1", and an empty subtext gives just "Pump".
@@ -69,12 +89,15 @@
         checkButton.alpha = if (isEnabled) 1f else 0.3f
         checkButton.setDrawableTint(if (isSelected) R.color.colorAccent else R.color.dividerColor)
 
-        // Hides the whole subtitle block when the joined text ends up empty.
+        // Hides the whole subtitle block when the joined text ends up empty. The block comes back
+        // with the next non-empty text or when the row changes to another kind of source.
         binding.subtitleContainer.setVisible(subtitleView.text.isNotEmpty())
         setupSubtitleExpandable(isSubtitleCollapsed)
     }
 
     fun bindData(schema: Schema, asset: WorkAssetHeader, isSelected: Boolean, isEnabled: Boolean = true) {
+        beginBind(BindKind.SCHEMA)
+
         titleView.text = asset.name
         subtitleView.text = schema.assetType
 
@@ -93,6 +116,8 @@
     }
 
     fun bindData(name: String, icon: Int, iconTint: Int?, subtitle: String, isSubtitleCollapsed: Boolean) {
+        beginBind(BindKind.REMOVABLE)
+
         titleView.text = name
         subtitleView.text = subtitle
 
@@ -104,8 +129,8 @@
         iconView.setImageTintColor(iconTint)
         iconView.loadDrawable(icon)
 
-        // This is the only overload that changes the delete button's visibility; here it replaces
-        // the check button.
+        // This is the only overload that shows the delete button; here it replaces the check
+        // button. Both get their resting visibility back when the row changes to another kind.
         checkButton.setVisible(false)
         deleteButton.setVisible(true)
     }
@@ -121,6 +146,8 @@
         isSelectable: Boolean,
         isClickable: Boolean
     ) {
+        beginBind(BindKind.SELECTABLE)
+
         // Row clickability and selectability are separate: isClickable enables the row, while
         // isSelectable enables the text, check button and indicator.
         itemView.isEnabled = isClickable
@@ -154,6 +181,8 @@
         enableFavorite: Boolean,
         isInactive: Boolean?
     ) {
+        beginBind(BindKind.FAVORITE)
+
         iconView.loadDrawable(icon)
         // A null tint resource clears any tint left by an earlier bind, so the drawable shows its
         // own colors.
@@ -184,7 +213,8 @@
 
         // Once laid out, show the button only if the subtitle exceeds maxLines or is ellipsized
         binding.buttonViewMore.setVisible(false)
-        subtitleView.post {
+        cancelOverflowCheck()
+        val overflowCheck = Runnable {
             // The ellipsis test on the last line catches text cut off at exactly maxLines, where
             // lineCount does not exceed the cap. The lineCount > 0 guard avoids asking for line -1
             // when the text is empty.
@@ -192,5 +222,110 @@
             binding.buttonViewMore.setVisible(overflows)
             subtitleView.maxLines = if (isCollapsed.not()) Int.MAX_VALUE else maxLines
         }
+        pendingOverflowCheck = overflowCheck
+        subtitleView.post(overflowCheck)
+    }
+
+    private fun cancelOverflowCheck() {
+        pendingOverflowCheck?.let { subtitleView.removeCallbacks(it) }
+        pendingOverflowCheck = null
+    }
+
+    /**
+     * Must run before an overload writes to any view. An overload overwrites its own values on
+     * every call, so there is something to put back only when the kind of source changes.
+     */
+    private fun beginBind(kind: BindKind) {
+        if (kind == boundKind) return
+
+        // Reading the look here captures it before the first bind writes anything.
+        val look = restingLook
+        boundKind?.let { restoreAfter(it, look) }
+        boundKind = kind
+    }
+
+    /**
+     * Puts back what a bind of the given kind changed, apart from texts, icons and tints. Views
+     * that the kind does not write are left alone, as an adapter may have set them. Keep each
+     * branch in step with its bindData overload.
+     */
+    private fun restoreAfter(kind: BindKind, look: RestingLook) {
+        when (kind) {
+            BindKind.INVENTORY -> {
+                restoreSubtitleBlock(look)
+                look.check.restoreEnabled()
+                look.check.restoreAlpha()
+            }
+            BindKind.SCHEMA -> {
+                look.check.restoreEnabled()
+                look.check.restoreAlpha()
+            }
+            BindKind.REMOVABLE -> {
+                restoreSubtitleBlock(look)
+                look.check.restoreVisibility()
+                look.delete.restoreVisibility()
+            }
+            BindKind.SELECTABLE -> {
+                look.subtitle.restoreVisibility()
+                look.check.restoreVisibility()
+                look.check.restoreSelected()
+                listOf(look.item, look.title, look.subtitle, look.check, look.indicator).forEach { it.restoreEnabled() }
+            }
+            BindKind.FAVORITE -> {
+                look.subtitle.restoreVisibility()
+                listOf(look.item, look.check).forEach { it.restoreEnabled() }
+                listOf(look.title, look.check).forEach { it.restoreSelected() }
+                listOf(look.icon, look.title, look.subtitle, look.indicator, look.check).forEach { it.restoreAlpha() }
+            }
+        }
+    }
+
+    private fun restoreSubtitleBlock(look: RestingLook) {
+        // A check still waiting for layout would otherwise apply its result to the next subtitle.
+        cancelOverflowCheck()
+        look.subtitleContainer.restoreVisibility()
+        look.viewMore.restoreVisibility()
+        subtitleView.maxLines = look.subtitleMaxLines
+    }
+
+    /**
+     * One entry per bindData overload, in the order of the overloads.
+     */
+    private enum class BindKind { INVENTORY, SCHEMA, REMOVABLE, SELECTABLE, FAVORITE }
+
+    private inner class RestingLook {
+        val item = ViewLook(itemView)
+        val icon = ViewLook(iconView)
+        val title = ViewLook(titleView)
+        val subtitle = ViewLook(subtitleView)
+        val subtitleContainer = ViewLook(binding.subtitleContainer)
+        val viewMore = ViewLook(binding.buttonViewMore)
+        val indicator = ViewLook(indicatorView)
+        val check = ViewLook(checkButton)
+        val delete = ViewLook(deleteButton)
+        val subtitleMaxLines = subtitleView.maxLines
+    }
+
+    private class ViewLook(private val view: View) {
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+        private val isSelected = view.isSelected
+        private val alpha = view.alpha
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        fun restoreEnabled() {
+            view.isEnabled = isEnabled
+        }
+
+        fun restoreSelected() {
+            view.isSelected = isSelected
+        }
+
+        fun restoreAlpha() {
+            view.alpha = alpha
+        }
     }
 }
